Every time the home fragment's view is rebuilt, for example on returning to it from the back stack, it throws away the list it already has. It shows the progress screen again, downloads everything again and starts scrolling from the top. A refresh broadcast that arrives while there is no view either works on views that are already gone or, before the first view exists, crashes. What is wanted: a list that was on screen comes back as it was, with the same items, look and scroll position, and no network call. A refresh requested while no view exists should wait and then run as a normal reload when the view returns.

Today onViewCreated always ends by calling loadDonations. That method shows progressLayout with the please_wait text and hides refreshLayout. It then sends a GET for the home data, handled by HomeDataCallback of kind 0. From what I know of that callback, it feeds fragment.items through LibraryDatabase.jsonArrayToMaps, builds a new HomeAdapter over fragment.items, stores it in donationAdapter and adds an item decoration to fragment.recyclerView. The fragment fields items, donationAdapter and dataArray live as long as the fragment instance. The views do not. So when the fragment goes to the back stack and comes back, onViewCreated binds fresh views and fetches the whole list again, even though the data needed to show it is still in memory.

This has real costs. The user sees a progress screen where a list just was, the scroll position is lost, and a second request goes out for data the fragment already holds. The callback writes into the shared items list, so a second pass over the same list probably appends to what is already there rather than starting clean. Avoiding the needless second pass also avoids that risk in the common back-stack case.

The second gap is the refresh broadcast. refreshReceiver is registered in onCreate and unregistered in onDestroy, and the class comment says so on purpose: the registration outlives the view. The comment on loadDonations warns that before onViewCreated has bound the views, progressLayout is null and the method throws. The receiver probably ends up in loadDonations. A broadcast that lands between onCreate and onViewCreated would then crash. One that lands after the view was destroyed would change the visibility of detached views and start a request whose reply goes to a dead RecyclerView.

I want one clear notion of "a view is bound and usable". I add a private viewReady flag. onViewCreated sets it after all the findViewById calls and listeners. onDestroyView clears it right after reading it to record listWasShown. loadDonations checks the flag. Without a view, it sets reloadPending and returns, instead of touching progressLayout. With a view, it clears reloadPending and does what it does today. The retry button and the swipe refresh listener only fire while the view is bound, so they see no difference. I rewrite the doc comment on loadDonations, because "this throws" is no longer true. The one change a caller can notice is that an early or late call now becomes a deferred reload instead of a crash or a fetch into dead views.

I considered moving the receiver registration to onViewCreated and onDestroyView. That would settle the dead-view problem too, but a refresh sent while the fragment is on the back stack would then be silently lost. The class comment states that the registration deliberately spans onCreate to onDestroy. Deferring keeps that design: the request is remembered, and the next view honours it.

For the restore, the fragment has to know at onDestroyView time whether the user was actually looking at the list. If the progress view or the warning was showing, restoring would bring back something the user never saw, or hide an error. So onDestroyView records listWasShown. It is true only when the view was ready, refreshLayout was VISIBLE and recyclerView's adapter is the same object as donationAdapter. loadDonations sets refreshLayout to GONE, and the callback hides it again when it cannot read the answer. So a pending load or a failed one leaves the flag false, and the next view reloads as today.

When the list was shown, onDestroyView takes three things from the old RecyclerView before it goes. The first is every item decoration, through getItemDecorationCount and getItemDecorationAt, because those were added by the callback and would be lost. The second is the layout manager's onSaveInstanceState, a Parcelable with the scroll position. The third is the adapter: it detaches it with setAdapter(null), so the adapter is not still observed by a dead RecyclerView when it is attached to the new one.

At the end of onViewCreated the fragment restores only when listWasShown holds, no reload is pending, donationAdapter exists and items is not empty. In that case it hides progressLayout and warningLayout and shows refreshLayout. It then adds the saved decorations back, sets donationAdapter on the new recyclerView and hands the saved state to the new LinearLayoutManager. Otherwise it drops any saved decorations and state and calls loadDonations as before. The callback adds its own decoration on a fresh load, so reusing the old ones there would double it.

I chose not to rebuild the adapter with new HomeAdapter(context, items). The existing instance already wraps the same items list and any state the callback gave it, and reusing it keeps donationAdapter pointing at the object on screen. context comes from onCreate and is still valid, so the old adapter stays usable. I also leave dataArray, dataArrayAll and loading untouched, so the scroll listener created with MultiListener(1, this) sees the same paging state it had before the view went away.

Example one: the list shows some items, the user opens another screen that puts this fragment on the back stack, then presses back. Today onViewCreated calls loadDonations: progress with please_wait, refreshLayout GONE, a new fetch to donasiBeranda, and the callback runs over fragment.items again. Afterwards, listWasShown is true and nothing is pending. The list reappears at once with the same donationAdapter, the same decorations and the saved scroll offset, and no GET is sent.

Example two: while the fragment sits on the back stack, something sends BROADCAST_REFRESH_HOME and the receiver probably calls loadDonations. Today that sets visibility on detached views and fires a request whose reply updates a RecyclerView nobody sees. Afterwards, viewReady is false, so reloadPending becomes true and the method returns. On return, canRestoreList fails because of the pending flag, the saved decorations and state are dropped, and loadDonations runs normally with the progress view. A broadcast before the first onViewCreated now also just marks the reload as pending. The unconditional fallback then loads anyway, where today it would have thrown on the null progressLayout.

Edge cases. If the reply to a request comes back after onDestroyView, it still writes into the old views and fields as today. listWasShown was recorded as false at destroy time, so the next view reloads rather than trusting whatever the late reply left behind. If a restore happens while items is empty, the guard falls back to loading. The partner 1191 NIM post stays once per view creation as documented, because it has nothing to do with the list.

A test should drive the fragment with a fragment scenario. Load the list, move it to CREATED and back to RESUMED, then assert four things: fetchGet was not called a second time, recyclerView.getAdapter() is the same donationAdapter, the decoration count matches what it was, and the first visible position is kept. A second case should send the refresh broadcast while the fragment is CREATED and assert that the return shows the progress view and issues exactly one fetch. A third should fail a load so the warning shows, recreate the view, and assert that it reloads instead of restoring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 
 /**
  * Home screen list of donations. It listens for "BROADCAST_REFRESH_HOME" from onCreate until
- * onDestroy, so the registration outlives the fragment's view.
+ * onDestroy, so the registration outlives the fragment's view; a refresh asked for while no view
+ * is bound waits for the next one. When the view is rebuilt (for example on return from the back
+ * stack) a list that was on screen is put back as it was instead of being downloaded again.
  */
 public class DonationHomeFragment extends Fragment {
 
@@ -54,6 +57,19 @@
      */
     public final DispatchReceiver refreshReceiver =
             new DispatchReceiver(7, this);
+    /**
+     * True only from the end of the binding in onViewCreated until onDestroyView. Outside that
+     * window the view fields are still null or belong to a view that is gone.
+     */
+    private boolean viewReady = false;
+    /** A reload asked for while no view was bound; the next onViewCreated honours it. */
+    private boolean reloadPending = false;
+    /** Whether the list, not the progress or warning view, was on screen when the view went away. */
+    private boolean listWasShown = false;
+    /** Scroll position of the old list, handed to the layout manager of the next view. */
+    private Parcelable listState;
+    /** Decorations the reply handler put on the old list, moved to the new one on restore. */
+    private final ArrayList<RecyclerView.ItemDecoration> savedDecorations = new ArrayList<>();
 
     public DonationHomeFragment() {
         this.items = new ArrayList();
@@ -61,17 +77,50 @@
     }
 
     /**
-     * Needs the views bound in onViewCreated; before that, progressLayout is still null and this
-     * throws. The list stays hidden behind the progress view until HomeDataCallback of kind 0
-     * handles the reply.
+     * Needs the views bound in onViewCreated. Called while no view is bound (before
+     * onViewCreated or after onDestroyView) it only records the request, and the next
+     * onViewCreated reloads instead of restoring. The list stays hidden behind the progress view
+     * until HomeDataCallback of kind 0 handles the reply.
      */
     public final void loadDonations() {
+        if (!viewReady) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.please_wait));
         refreshLayout.setVisibility(View.GONE);
         String url = "https://bookapp.example/api/wl/donasiBeranda";
         HomeDataCallback handler = new HomeDataCallback(this, 0);
         apiClient.fetchGet(url, handler, null);
+    }
+
+    /**
+     * A list can come back without a fetch only if it was on screen when the old view went away,
+     * nothing asked for a reload since, and there is an adapter with items to show.
+     */
+    private boolean canRestoreList() {
+        return listWasShown && !reloadPending && donationAdapter != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts the list of an earlier view back: the same adapter over the same items, the
+     * decorations the reply handler added and the old scroll position. Nothing is fetched.
+     */
+    private void restoreList(LinearLayoutManager llm) {
+        progressLayout.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        for (RecyclerView.ItemDecoration decoration : savedDecorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        savedDecorations.clear();
+        recyclerView.setAdapter(donationAdapter);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -100,6 +149,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A list that was loading or replaced by the warning is not kept; the next view reloads.
+        listWasShown = viewReady
+                && refreshLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() == donationAdapter;
+        viewReady = false;
+        savedDecorations.clear();
+        listState = null;
+        if (listWasShown) {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                savedDecorations.add(recyclerView.getItemDecorationAt(i));
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+            // Detach so the adapter is not still observed by the dead list when reattached.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -130,6 +202,7 @@
         buttonWarning.setOnClickListener(v -> { warningLayout.setVisibility(View.GONE); loadDonations(); });
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A fresh layout manager per view; a restored list gets its old scroll position at the end.
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         progressText = progressLayout.findViewById(R.id.progressText);
@@ -166,8 +239,16 @@
         }
 
         recyclerView.addOnScrollListener(new MultiListener(1, this));
-        // Runs last, after the list, listeners and text views are bound, since loadDonations uses
-        // them.
-        loadDonations();
+        // Runs last, after the list, listeners and text views are bound, since loadDonations and
+        // restoreList use them.
+        viewReady = true;
+        if (canRestoreList()) {
+            restoreList(llm);
+        } else {
+            // A fresh load gets its decoration from the reply handler; the old ones would double it.
+            savedDecorations.clear();
+            listState = null;
+            loadDonations();
+        }
     }
 }
